The choose event on the profile venue settings screen records only the venue title and id. Analysts cannot tell which card in the pager was chosen, although the scroll event already reports that position. Callers who know the position should be able to send it with the choose event, in the same format as the scroll event. Existing two-argument calls must send exactly what they send today.

Today `onChooseClicked(title, id)` builds a map with `meta_tag`, `venue_title` and `venue_id` and reports `profile_venue_settings_choose_clicked`. `trackVenuePagerScrolled` adds a `venue_pager_item_position` entry built inline as `position + "/" + count`. So a scroll to the second of five cards reports "1/5", but choosing that same card reports no position at all. The funnel from scrolling to choosing cannot be tied to a card slot.

I won't change the existing `onChooseClicked` signature. It overrides the `VenueSettingsTracker` method, and other implementations and callers depend on it. Instead I'll add an overload, `onChooseClicked(title, id, position, count)`. It builds the same map and then puts `venue_pager_item_position`, passing 4 to `n_2.b` the way `trackVenuePagerScrolled` does for its four entries. The event name stays the same, so dashboards keyed on it keep working, and the position is simply an extra parameter when it is known.

To keep the two events from drifting apart, I'll move the position formatting into a private static `formatPagerPosition(position, count)` helper. Both the scroll handler and the new overload will call it. The explanatory comment about the "0/3" format moves onto the helper so it stays true. The format itself does not change: the position stays zero-based and is written over the total.

Edge cases: I won't clamp or validate the position against the count. The scroll event doesn't either, and changing that would alter data already being collected. The overload is a public method on the concrete class rather than on the interface. Callers that hold a `ProfileVenueSettingsTracker` directly, as the route navigation model does, can use it right away. Callers going through the interface would probably need the interface extended later. A test should pin down three things. `onChooseClicked("Cafe", "42")` still reports exactly `meta_tag`, `venue_title` and `venue_id`. `onChooseClicked("Cafe", "42", 1, 5)` also reports `venue_pager_item_position` as "1/5". `trackVenuePagerScrolled(0, "42", 3, "Cafe")` still reports "0/3".

@@ -71,6 +71,21 @@
         analytics.reportEventWithParams("profile_venue_settings_choose_clicked", map);
     }
 
+    // Same event as onChooseClicked(title, id), plus the pager slot of the chosen card in the same
+    // format the pager scroll event uses.
+    public final void onChooseClicked(String title, String id, int position, int count) {
+        ArrayMap map = n_2.b(4, "meta_tag", "screen_venue_settings", "venue_title", title);
+        map.put("venue_id", id);
+        map.put("venue_pager_item_position", formatPagerPosition(position, count));
+        analytics.reportEventWithParams("profile_venue_settings_choose_clicked", map);
+    }
+
+    private static String formatPagerPosition(int position, int count) {
+        // The position is sent as text over the total; for example, position 0 with count 3 gives
+        // 0/3.
+        return position + "/" + count;
+    }
+
     @Override
     public final void trackVenueClicked(String id, String title) {
         ArrayMap map = n_2.b(3, "meta_tag", "screen_venue_settings", "venue_id", id);
@@ -89,9 +104,7 @@
     public final void trackVenuePagerScrolled(int position, String id, int count, String title) {
         ArrayMap map = n_2.b(4, "meta_tag", "screen_venue_settings", "venue_id", id);
         map.put("venue_title", title);
-        // The position is sent as text over the total; for example, position 0 with count 3 gives
-        // 0/3.
-        map.put("venue_pager_item_position", position + "/" + count);
+        map.put("venue_pager_item_position", formatPagerPosition(position, count));
         analytics.reportEventWithParams("profile_venue_settings_venue_card_pager_scrolled", map);
     }
 
